The default health check for MongoDB services only works when the root username and password are set directly as environment variables. A service that sets neither gets a login with empty values. One that supplies them through MONGO_INITDB_ROOT_USERNAME_FILE and MONGO_INITDB_ROOT_PASSWORD_FILE, as with Compose secrets, gets the same broken login. Either way a healthy database is reported as unhealthy, and services waiting on it may never start. The suggested check should work for direct credentials, file-based credentials and no credentials. The text of the generated check may change; the data source model must keep its current values.

The health check is one fixed shell line. It pipes db.runCommand({serverStatus:1}).ok into mongosh, always passes -u and -p with the two root variables, and greps the output for 1. The doubled dollar signs are Compose escapes, so the variables are expanded by the shell inside the container. Nothing in that line allows for a container in which those variables are absent, and both options are written unconditionally.

Take a service with no environment at all, which is a common setup for local development. After expansion the present line calls mongosh admin -u -p --quiet, because an unquoted empty variable disappears and leaves each option without its value. The client cannot make a sensible login out of that, so no 1 reaches grep, grep exits nonzero and the container counts as unhealthy although the server is fine. With the new command the shell variable user is empty, the login part expands to nothing, and the call is simply mongosh admin --quiet.

The second case is credentials from files. The image accepts MONGO_INITDB_ROOT_USERNAME_FILE and MONGO_INITDB_ROOT_PASSWORD_FILE as paths, typically under /run/secrets. Whatever the entrypoint does with them in its own process, a health check starts from the container's configured environment, where only the _FILE names exist. Suppose the username path is /run/secrets/mongo_user and that file holds root with a trailing newline. Today this gives the same empty login as before. Under the new command user becomes root, since command substitution strips the newline, and the password is read the same way, so mongosh receives -u root and its matching -p.

I could choose between three fixed commands in Kotlin by inspecting the service model. I prefer to decide inside the container. The existing line already leaves expansion to that shell, and the shell sees the final environment, including values that arrive through an env file or are added to the service after the check was written. A choice made once at generation time would go stale as soon as somebody moved the password into a secret. The price is a longer command in the Compose file, which I accept.

Each credential is therefore assigned from its variable, with the file as the fallback when the variable is unset or empty. The detail to watch is cat with no argument, which would read standard input when the _FILE variable is missing too. Passing /dev/null as the first operand avoids that: with no path the result is empty, and with a path the result is the file's content. If the path points to a file that does not exist, cat complains on standard error and the value stays empty. Against a server that demands a login the status command should then be refused, so the check still fails, which is right for a broken configuration.

The login options hang on the username alone, through the shell's alternate-value expansion. A username without a password is not a setup I try to rescue, since the image expects the two together. Values containing whitespace are split into words today because the variables are unquoted, and that remains so. I also deliberately keep double quotes out of the command: the present text contains only single quotes, and how the health check model quotes its string when writing YAML still has to be checked before relying on anything more.

The variable names now matter in two places, the check and getModel, so they become private constants and the file names are derived from them with a suffix. getModel looks up the same three keys as before and returns the same values; the Mongo Express suggestion passes that model straight to its dialog, so I do not want it to shift. It does not read secret files. A path such as /run/secrets/mongo_user means something only inside the container, so I state in the comment that such credentials are not resolved there. The header comment also needs correcting, because the two readers no longer look at exactly the same variables.

With the assignments placed ahead of the pipeline and joined by semicolons, the exit status is still that of the final grep, so the meaning of success is unchanged. With both variables set directly, say to root and example, the assignments take those values without consulting any file, and mongosh receives admin -u root -p example --quiet, the same arguments as the present line produces.

A test should pin the exact generated string, chiefly to guard the escaping: every dollar sign must come out doubled, or Compose would interpolate it on the host. Beyond that, running the unescaped command with a stub mongosh that records its arguments would cover the three credential setups, plus an empty username variable combined with a file. For getModel, one case with the direct variables and one with only the _FILE variables is enough to show that the lookups still use the original keys.

@@ -2,7 +2,9 @@
  * Describes MongoDB containers to the Docker Compose tooling, matched by the "mongo" image name.
  * It supplies suggested environment variables, the default port, volumes, a health check, a
  * configuration dialog and a data source model. The health check and getModel both read the
- * MONGO_INITDB_ROOT_USERNAME and MONGO_INITDB_ROOT_PASSWORD variables from the service.
+ * MONGO_INITDB_ROOT_USERNAME and MONGO_INITDB_ROOT_PASSWORD variables from the service. The
+ * health check also accepts the _FILE forms of these variables, and it runs without a login when
+ * no root username is configured.
  */
 package com.telsaria.ampintellij.docker.container.impl.datastore
 
@@ -55,13 +57,27 @@
 
     /**
      * In Compose, $$ escapes a dollar sign, so the credentials are expanded by the shell inside
-     * the container when the check runs. The final grep exits nonzero unless the output contains
-     * 1, which makes the check fail.
+     * the container when the check runs. That shell takes each credential from its variable or,
+     * failing that, from the file named by the matching _FILE variable. The login options are
+     * passed only when a username was found. The final grep exits nonzero unless the output
+     * contains 1, which makes the check fail.
      */
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable =
         ServiceHealthCheckModel.Mutable(
-            "echo 'db.runCommand({serverStatus:1}).ok' | mongosh admin -u \$\$MONGO_INITDB_ROOT_USERNAME -p \$\$MONGO_INITDB_ROOT_PASSWORD --quiet | grep 1"
+            listOf(
+                "user=${envOrFile(ENV_ROOT_USERNAME)}",
+                "password=${envOrFile(ENV_ROOT_PASSWORD)}",
+                "echo '$STATUS_COMMAND' | mongosh admin $LOGIN_OPTIONS --quiet | grep 1"
+            ).joinToString("; ")
         )
+
+    /**
+     * Builds a shell expression, escaped for Compose, that yields the value of the variable or
+     * else the content of the file named by its _FILE form. Reading /dev/null first keeps cat
+     * from waiting on standard input when neither is set; the result is empty then.
+     */
+    private fun envOrFile(variable: String): String =
+        "\$\${$variable:-\$\$(cat /dev/null \$\$$variable$FILE_SUFFIX)}"
 
     override fun createConfigurationDialog(composeFile: ComposeFile): MongoDockerConfigurationDialog {
         return MongoDockerConfigurationDialog(this, composeFile)
@@ -69,18 +85,33 @@
 
     /**
      * The port is always the container port 27017 from knownPorts, not a host mapping.
+     * Credentials given through the _FILE variables are not resolved here, because their paths
+     * are only valid inside the container.
      */
     override fun getModel(serviceDescriptor: ComposeServiceDescriptor): DataSourceModel = DataSourceModel(
         DataSourceType.MONGO,
         serviceDescriptor.name,
         "27017",
-        serviceDescriptor.composeService.envs["MONGO_INITDB_ROOT_USERNAME"],
-        serviceDescriptor.composeService.envs["MONGO_INITDB_ROOT_PASSWORD"],
-        serviceDescriptor.composeService.envs["MONGO_INITDB_DATABASE"]
+        serviceDescriptor.composeService.envs[ENV_ROOT_USERNAME],
+        serviceDescriptor.composeService.envs[ENV_ROOT_PASSWORD],
+        serviceDescriptor.composeService.envs[ENV_DATABASE]
     )
 
     companion object {
         // Returned by the key property.
         const val KEY = "mongo"
+
+        private const val ENV_ROOT_USERNAME = "MONGO_INITDB_ROOT_USERNAME"
+        private const val ENV_ROOT_PASSWORD = "MONGO_INITDB_ROOT_PASSWORD"
+        private const val ENV_DATABASE = "MONGO_INITDB_DATABASE"
+
+        // Appended to a credential variable, it names the variable holding a path to the value.
+        private const val FILE_SUFFIX = "_FILE"
+
+        // Prints 1 when the server answers the command successfully.
+        private const val STATUS_COMMAND = "db.runCommand({serverStatus:1}).ok"
+
+        // Uses the shell variables set by the health check; expands to nothing if user is empty.
+        private const val LOGIN_OPTIONS = "\$\${user:+-u \$\$user -p \$\$password}"
     }
 }
